Several checks in this test file are narrow. The current-time check only tries one hour, 13:00. It can also fail when the UTC hour changes between picking a zone and reading the time. `getFloatHour` is tried with only one minute value under the German locale. The view check is named for views using their own progress and colours, but it builds a single `PillarView` and a single `CheckTextView`. State shared between instances would therefore go unnoticed. The tests should cover more hours and minute values, tolerate an hour boundary, and show that each view instance keeps its own plans and colour.

The current-time test picks a UTC offset so that the local time is 13:00. It sets that zone as the default, calls `getNowTime` on a fresh `TimePopupInfo` and expects `hh` to be 13. That already tells a 24-hour reading apart from a 12-hour one at that single hour. It says nothing about the two ends of the day, though. Midnight must read 0, and 23:00 must read 23 rather than 11. A reading that wraps or adds one at the edges would pass today. I want the same check at 0, 13 and 23, so the hour-picking logic belongs in a helper that takes the wanted hour.

The existing calculation also has a timing gap. It reads the UTC hour once and builds the offset from it. It then trusts that `getNowTime` runs within the same UTC hour. Suppose the UTC hour is read as 20 a moment before 21:00. For 13 the offset is (13 - 20 + 24) % 24 = 17, which is over 12 and becomes -7, giving "GMT-07:00". If `getNowTime` then runs after 21:00 UTC, the local hour is 14 and the test fails for no fault of the code under test. With one call this is rare, but running it three times triples the exposure.

The helper therefore reads the UTC hour before setting the zone and again after `getNowTime`. If the two differ, it repeats the whole step with a fresh offset. In the example above, the second pass reads 21 and computes (13 - 21 + 24) % 24 = 16, which becomes -8 and "GMT-08:00". The local hour is then 13 again. The hour can change at most once in such a short span, so the loop ends after at most two passes in practice. The assertion is made only on a pass whose two readings match.

For the new hours the same formula gives sensible zones. At UTC hour 20, midnight needs (0 - 20 + 24) % 24 = 4, so "GMT+04:00". Hour 23 needs 3, so "GMT+03:00". The offset always lies in 0..23 and is mapped to -11..+12. The `%+03d` format always prints a sign and two digits, including "+00" when the offset is 0. The default zone is saved before the loop and restored in a finally block, so a failed assertion still leaves later tests with the original zone. The comments about picking the offset move into the helper and are reworded for any hour, so they stay true.

On the sleep helpers, the German-locale check only tries 90 minutes. I add 30 minutes, which must give 0.5, and 150 minutes, which must give 2.5. Both have a single decimal place, so any comma-for-point confusion in a format-then-parse round trip would show up. I also add 0 minutes, which must give 0 exactly. These all sit inside the existing try block, so the locale is restored however they end.

The view test's name says the views use their own progress and colours, but it never builds a second instance. If `PillarView` kept its plans or its rectangles in static fields, the single-instance check would still pass. The same holds if `CheckTextView` kept its checked state or colours statically. I build a second pillar with the plans swapped, outer 4 and within 8, and draw it. I then draw the first pillar again and expect its bar tops to still be 100 and 150. For the text view, I build two views from the same attributes and call `changeCheck` on one. I expect the one toggled to be red and the other still blue.

Comparing two draws of the same view shows a weakness in how bars are collected today. The Canvas subclass stores the very `RectF` passed to `drawRect`. Views often reuse one rectangle field per bar across draws to avoid allocating in `onDraw`, and `PillarView` probably does the same. In that case the list from the first draw would be silently updated by the second, and I would be comparing an object with itself. The collector therefore stores a copy made with the `RectF` copy constructor, so each list is a snapshot of one draw.

The measuring and plan setting also repeat for two pillars, so they move into a helper. It measures at exactly 100 by 200 pixels as before, then sets the outer and within plans. It passes the plan values straight through from int arguments, as the test already does with literals. Drawing moves into a second helper that returns the copied list. Building a `CheckTextView` from the blue and red attributes moves into a third helper, because it is now done twice. The existing comments about the 200-pixel height, the half and three-quarter positions, and the colours coming only from the custom attributes stay beside the code they describe.

I considered asserting exact bar tops for the swapped pillar. From the first pillar, 8 maps to a top of 100 and 4 to 150. That suggests a fixed scale, but it would also fit a scale that depends on the larger of the two plans. I would be guessing, and the purpose here is independence, not a second geometry case. So the second pillar is only drawn, and the check rests on the first pillar's known values staying put.

I also thought about splitting the view test in two. Its name already covers both views, and both halves share one activity. Keeping it as one test with helpers avoids building the activity twice and keeps the name accurate. The class header comment is updated to say that the current hour is checked at several times of day and that view instances are checked for independence. It still mentions the two JVM-wide defaults that are changed and restored.

Nothing outside this test depends on these methods, since they are private helpers and test methods. No production code changes. Every existing assertion stays with the same expected value: parts 1, 2, 3 and 0, "0%", 1.5, hour 13, tops 100 and 150, blue then red. The new ones only add cases.

@@ -1,8 +1,8 @@
 /*
- * Checks DateFormatUtil's sleep helpers, the hour TimePopupInfo reads for the current time,
- * PillarView's bar geometry, and CheckTextView's color switch. Two tests change JVM-wide defaults
- * (the locale and the time zone) and restore them in finally blocks, so later tests see the
- * originals.
+ * Checks DateFormatUtil's sleep helpers, the hour TimePopupInfo reads for the current time at
+ * several times of day, PillarView's bar geometry, and CheckTextView's color switch, including
+ * that one view instance does not change another. Two tests change JVM-wide defaults (the locale
+ * and the time zone) and restore them in finally blocks, so later tests see the originals.
  */
 package com.yx.fitness.core;
 
@@ -53,6 +53,9 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(1.5f, DateFormatUtil.getFloatHour("90"), 0f);
+            assertEquals(0.5f, DateFormatUtil.getFloatHour("30"), 0f);
+            assertEquals(2.5f, DateFormatUtil.getFloatHour("150"), 0f);
+            assertEquals(0f, DateFormatUtil.getFloatHour("0"), 0f);
         } finally {
             Locale.setDefault(locale);
         }
@@ -60,19 +63,40 @@
 
     @Test
     public void nowTimeGivesTheHourOnTheDayClock() {
+        // Midnight must read 0, and 13:00 and 23:00 must not come out as 1 and 11 as they would on
+        // a 12-hour clock.
+        assertNowHour(0);
+        assertNowHour(13);
+        assertNowHour(23);
+    }
+
+    /**
+     * Sets the default time zone so that the local hour is the given one, reads the current time
+     * and checks the hour. If the UTC hour changes while this runs, the chosen offset no longer
+     * fits, so the step is repeated with a fresh offset.
+     */
+    private static void assertNowHour(int hour) {
         TimeZone zone = TimeZone.getDefault();
-        // Picks the UTC offset that makes local time 13:00. For example, at UTC hour 20, (13 - 20
-        // + 24) % 24 = 17, which is over 12 and so becomes -7, giving "GMT-07:00".
-        int offset = (13 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        // The format %+03d always prints the sign and two digits, for example -7 as "-07" and 5 as
-        // "+05", which is the form a custom GMT zone id uses.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
         try {
-            TimePopupInfo info = new TimePopupInfo();
-            // The assertion that follows shows getNowTime reads the hour in the default time zone
-            // just set.
-            info.getNowTime();
-            assertEquals(13, info.hh);
+            int before;
+            int after;
+            TimePopupInfo info;
+            do {
+                before = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+                // Picks the UTC offset that makes the local hour the wanted one. For example, for
+                // 13 at UTC hour 20, (13 - 20 + 24) % 24 = 17, which is over 12 and so becomes -7,
+                // giving "GMT-07:00".
+                int offset = (hour - before + 24) % 24;
+                // The format %+03d always prints the sign and two digits, for example -7 as "-07"
+                // and 5 as "+05", which is the form a custom GMT zone id uses.
+                TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+                info = new TimePopupInfo();
+                // The assertion that follows shows getNowTime reads the hour in the default time
+                // zone just set.
+                info.getNowTime();
+                after = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            } while (before != after);
+            assertEquals(hour, info.hh);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -81,35 +105,61 @@
     @Test
     public void viewsUseTheirOwnProgressAndColors() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PillarView pillar = new PillarView(activity);
-        // The view is measured at exactly 100 by 200 pixels; the bar tops checked below depend on
-        // the 200-pixel height.
-        pillar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pillar.setOuterPlan(8);
-        pillar.setWithinPlan(4);
-        final List<RectF> bars = new ArrayList<RectF>();
-        // This Canvas subclass keeps each RectF passed to drawRect instead of painting it, so the
-        // bar geometry can be read back.
-        pillar.draw(new Canvas() {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                bars.add(rect);
-            }
-        });
+        PillarView pillar = measuredPillar(activity, 8, 4);
+        List<RectF> bars = drawBars(pillar);
         // With outer plan 8 and within plan 4, the first rect's top is 100 and the second's is
         // 150: half and three quarters of the way down the 200-pixel view.
         assertEquals(100f, bars.get(0).top, 0.01f);
         assertEquals(150f, bars.get(1).top, 0.01f);
 
+        // A second pillar with the plans swapped must not change the first one's bars.
+        PillarView other = measuredPillar(activity, 4, 8);
+        drawBars(other);
+        List<RectF> again = drawBars(pillar);
+        assertEquals(bars.size(), again.size());
+        assertEquals(100f, again.get(0).top, 0.01f);
+        assertEquals(150f, again.get(1).top, 0.01f);
+
+        CheckTextView check = newCheck(activity);
+        CheckTextView otherCheck = newCheck(activity);
+        assertEquals(Color.BLUE, check.getCurrentTextColor());
+        assertEquals(Color.BLUE, otherCheck.getCurrentTextColor());
+        // Calling changeCheck moves the text from the default color to the check color, on the
+        // view it is called on only.
+        check.changeCheck();
+        assertEquals(Color.RED, check.getCurrentTextColor());
+        assertEquals(Color.BLUE, otherCheck.getCurrentTextColor());
+    }
+
+    private static PillarView measuredPillar(Activity activity, int outer, int within) {
+        PillarView pillar = new PillarView(activity);
+        // The view is measured at exactly 100 by 200 pixels; the bar tops checked above depend on
+        // the 200-pixel height.
+        pillar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pillar.setOuterPlan(outer);
+        pillar.setWithinPlan(within);
+        return pillar;
+    }
+
+    private static List<RectF> drawBars(PillarView pillar) {
+        final List<RectF> bars = new ArrayList<RectF>();
+        // This Canvas subclass keeps a copy of each RectF passed to drawRect instead of painting
+        // it, so the bar geometry of one draw can be read back even if the view reuses its rects.
+        pillar.draw(new Canvas() {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                bars.add(new RectF(rect));
+            }
+        });
+        return bars;
+    }
+
+    private static CheckTextView newCheck(Activity activity) {
         // Both colors come only from the custom attributes: blue as the default color and red as
         // the checked color.
-        CheckTextView check = new CheckTextView(activity, Robolectric.buildAttributeSet()
+        return new CheckTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.textdefaultColor, "#ff0000ff")
                 .addAttribute(R.attr.textCheckColor, "#ffff0000").build());
-        assertEquals(Color.BLUE, check.getCurrentTextColor());
-        // Calling changeCheck moves the text from the default color to the check color.
-        check.changeCheck();
-        assertEquals(Color.RED, check.getCurrentTextColor());
     }
 }
